The failed face verification screen offers to update the name and number, but shows both only in masked form. A user who suspects a typo cannot check the starred characters before choosing between updating and trying again.

While attempts remain, tapping a masked name or number should show that value in full. A second tap, ten seconds, or leaving the screen should mask it again. Tappable values should be underlined. With no attempts left, both stay masked as today. What the update and restart buttons pass on must not change.

The screen puts insensitiveName into tv_face_error_name and insensitiveNum into tv_face_error_num, and nothing in those lines ever shows anything else. At the same time it offers two ways forward: correct the details through the update button, or try again through the restart button. To choose well, the user has to know whether the details are right, and the masked text hides exactly the part that would settle it.

An example shows the gap. For the number "123456789012345678" the screen shows "123456********5678", so a wrong ninth digit looks the same as a right one. For the name "ABCDE" it shows "A***E". With the new code both still start out like that, but a tap on the number shows "123456789012345678" and a tap on the name shows "ABCDE". A second tap brings the stars back.

Masking should remain the default, because the screen may be open where other people can see it. That rules out simply assigning the raw strings to the two views. A reveal the user asks for, one value at a time and for a short while, answers the question and leaves the first impression of the screen masked. Tapping the name therefore does not expose the number.

Each value needs its own state: the view, the full text, the masked text and whether it is revealed at the moment. I put these into a small private class, MaskedField, with toggle and mask as its operations. Two sets of loose variables in the activity would work too, but every rule about timing and re-masking would then be written twice. The class also never has to compute a mask, since it is given the string the screen already shows.

The taps must not go through the click listener the two buttons share. The header comment says that either button click finishes the screen, so a tap on the number sent through the same listener would close the very screen the user is trying to read. A separate listener on each value, which only calls toggle, keeps reading apart from navigating.

The reveal ends by itself after REVEAL_MILLIS, which is 10000 milliseconds. That should be enough to compare a number of 18 characters with a card, and it covers the user who puts the phone down without tapping again. I use postDelayed on the view itself, so no separate Handler is needed. The length is a judgement, and keeping it in one constant makes it easy to adjust.

The timer has one trap. If the user reveals a value, masks it after three seconds and reveals it again at once, the first runnable would still be queued and would end the second reveal about seven seconds in. For this reason mask always calls removeCallbacks before it looks at isRevealed. Every reveal then gets its full ten seconds, and at most one runnable per value is pending.

Leaving the screen also has to restore the mask. I override onPause, call super first, and then mask every entry in maskedFields. This covers switching to another app as well as starting the next screen, and it takes any pending runnable off the queue, so none is left holding on to the views. A value that is already masked is not written again, because mask changes the text only when isRevealed is true.

Rotation needs no saved state. If the activity is recreated, the new instance starts with an empty list and isRevealed false, so the details come back masked. Restoring a revealed value would mean showing personal details without a fresh tap, and one more tap costs the user very little.

With no attempts left, the header comment says that the retry details are hidden and the restart button becomes an exit. There is no correction to decide on in that state, so the reveal is set up only when isExit is false. The two values then keep their masked text, and they get neither a listener nor an underline. The list stays empty, which makes the loop in onPause do nothing.

Some values have nothing hidden. A name of one character, or an empty one, comes back from the masking unchanged, and a string that already carries the stars probably does too. Comparing full with masked in revealOnTap catches all of these without repeating the length rules. Such a value gets no underline either, since an underline would promise something a tap cannot deliver. That underline is the only hint I add: a line of explanatory text would need a new string resource, while Paint.UNDERLINE_TEXT_FLAG works on the view as it is.

What goes to the next screen must not depend on what happens to be displayed. The update branch puts insensitiveName and insensitiveNum into its bundle, and these local values are not touched by a reveal, so the target screen still receives "123456********5678" even if the full number is on screen at the time of the click. I extend the comment there to say so, because someone could otherwise take the revealed text for the value being passed. FaceCollectActivity starts this screen with a bundle, and the reveal asks for no new extra, so that call works as before.

A test should start the screen with a count of "2" and the number above, and check the masked text first, then the full text after one tap and the masked text after the second. It should also check that the name stays masked while the number is revealed, that ten seconds or a pause restores the stars, and that a quick second reveal is not cut short. With a count of "0", a tap should change nothing. Finally, clicking update during a reveal should still deliver the masked strings.

@@ -4,11 +4,15 @@
  * the retry details and turns the restart button into an exit. The update button opens a collect
  * or update screen with the masked values. The restart button opens the manager or collect screen
  * with the raw values and the flags, and either click finishes this screen.
+ * While attempts remain, a tap on the masked name or number shows that value in full. It is masked
+ * again by a second tap, after a short time, or when the screen is paused.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -21,6 +25,14 @@
  * 描述：人脸验证错误
  */
 class FaceVerifyErrorActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // How long a tapped value stays readable before it is masked again.
+        private const val REVEAL_MILLIS = 10000L
+    }
+
+    // The values that can be revealed by a tap; stays empty when no attempts are left.
+    private val maskedFields = ArrayList<MaskedField>()
 
     override fun providerTitle(): Int {
         return R.string.face_verify
@@ -62,6 +74,12 @@
         val insensitiveNum = getInsensitiveInfo(num)
         tv_face_error_name.text = insensitiveName
         tv_face_error_num.text = insensitiveNum
+        if (!isExit) {
+            // An 18-character number has its middle 8 characters starred, so the user needs the
+            // full value to decide between updating the details and trying again.
+            revealOnTap(tv_face_error_name, name, insensitiveName)
+            revealOnTap(tv_face_error_num, num, insensitiveNum)
+        }
 
         val address = intent.getStringExtra("address")
         val isOpened = intent.getBooleanExtra("isOpened", false)
@@ -75,8 +93,9 @@
                     // otherwise to FaceIDUpdateActivity.
                     val cls = if (isWhole) FaceIDCollectActivity::class.java else FaceIDUpdateActivity::class.java
                     val bundle = Bundle()
-                    // The update path receives the masked strings, while the restart path below
-                    // passes the raw name and number.
+                    // The update path receives the masked strings, even if a full value is being
+                    // shown at the moment, while the restart path below passes the raw name and
+                    // number.
                     bundle.putString("name", insensitiveName)
                     bundle.putString("num", insensitiveNum)
                     startActivityWithBundle(this@FaceVerifyErrorActivity, cls, bundle)
@@ -133,4 +152,59 @@
         }
         return result.toString()
     }
+
+    override fun onPause() {
+        super.onPause()
+        maskedFields.forEach { it.mask() }
+    }
+
+    /**
+     * 点击查看完整信息，再次点击恢复脱敏
+     */
+    private fun revealOnTap(view: TextView, full: String, masked: String) {
+        // A value that masking left unchanged has nothing to reveal, so it gets no underline and
+        // no listener.
+        if (full == masked) {
+            return
+        }
+        val field = MaskedField(view, full, masked)
+        maskedFields.add(field)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { field.toggle() }
+    }
+
+    /**
+     * 可短暂显示完整内容的脱敏信息
+     */
+    private class MaskedField(
+            private val view: TextView,
+            private val full: String,
+            private val masked: String
+    ) {
+        private var isRevealed = false
+        private val maskAgain = Runnable { mask() }
+
+        fun toggle() {
+            if (isRevealed) {
+                mask()
+            } else {
+                reveal()
+            }
+        }
+
+        fun mask() {
+            // Without this, the timer of an earlier reveal could cut a later one short.
+            view.removeCallbacks(maskAgain)
+            if (isRevealed) {
+                isRevealed = false
+                view.text = masked
+            }
+        }
+
+        private fun reveal() {
+            isRevealed = true
+            view.text = full
+            view.postDelayed(maskAgain, REVEAL_MILLIS)
+        }
+    }
 }
